The tilt-shift filter takes its focus levels, but they never reach the shader that uses them. Its blend stage also has no sharp image to mix with the blurred one, so the focus band the class promises cannot appear. Make the effect work: rows inside the focus levels should show the untouched source, and rows beyond them should fade to full blur over the fall-off distance. Levels given at construction or through the setters, before or after the first draw, should all take effect. The stages should be in place once the filter is constructed, and only once. Keep the constructor and setter signatures.

The class wants two stages, a Gaussian blur and a two-input blend that uses TILTSHIFT_FRAGMENT_SHADER. The three focus levels are uniforms of that shader, yet onInit looks them up with a bare getProgram(), which is the program of the group itself. The shader text is handed only to the GPUImageTwoInputFilter that onInitialized creates, so the group's program has no reason to contain those names. In OpenGL ES an unknown name gives location -1, and a write to -1 is silently ignored. Nothing fails loudly; the levels just go nowhere.

The second gap is the input of the blend. In a chain, each stage receives the output of the stage before it, so the blend's main texture is the blurred image. The shader, however, reads the sharp colour from inputImageTexture and the blurred one from inputImageTexture2. This class never gives the blend a second image. Even with correct levels, the shader would treat the blurred picture as sharp and have nothing meaningful to mix it with.

The third problem is timing. The stages are added in onInitialized, after super.onInit() has run. The group most likely initialises its children during that call, so stages added later miss it. If the filter is initialised again, for instance after the GL context is lost, another blur and another blend are appended. Creating the stages in the constructor settles both points. It also matters because GPUImageFilterTools puts an instance straight into a list of filters, and an enclosing group probably gathers its members' stages when it is built.

Take the field defaults 0.4, 0.6 and 0.2 to see the numbers. At y = 0.5 the shader should compute 1 - smoothstep(0.2, 0.4, 0.5), which is 0, plus smoothstep(0.6, 0.8, 0.5), also 0: fully sharp. Today the blend program's uniforms keep their initial value of 0, so both calls become smoothstep(0, 0, 0.5). GLSL leaves that undefined when the two edges are equal. With the levels delivered, y = 0.5 gives 0, y = 0.1 gives 1 and y = 0.7 gives 0.5.

The values used in GPUImageFilterTools, 0.5454546 for both levels and 0.3878788 for the fall-off, are a good second check. The upper fade starts at 0.1575758, so a row at about y = 0.3515 lies halfway and gets intensity 0.5, while y = 0.5454546 gets 0. The band shrinks to a single sharp line, which is valid, and nothing divides by the distance between the two levels.

To get a sharp image I put a plain pass-through stage ahead of the blur. It draws the source unchanged into its own render target and asks GL which texture is attached there. The blend comes later in the same frame and reads that texture. I considered overriding onDraw on the group and passing along the incoming texture id, but that has two flaws. The raw source may need the rotation and scaling carried by the incoming buffers, which the blend does not receive. And if this group's stages are drawn by an enclosing group, the group's own onDraw may never be called.

Copying first also keeps the two images aligned. Each pass through a render target may turn the picture upside down, and exactly two blur passes lie between the copy and the blend, so any flip cancels out. That holds only if both images are sampled at the same coordinate. For that reason the blurred lookup moves from textureCoordinate2 to textureCoordinate. The intensity still uses textureCoordinate2.y, so the meaning of the levels inside the shader does not move.

I keep the roles of the two samplers, because TILTSHIFT_FRAGMENT_SHADER is public and swapping them would surprise anyone else who uses it. Instead the blend stage draws with the sharp copy as its main texture and keeps the texture it was handed as the blurred one. Just before the draw call it binds that texture to unit 3 and sets the sampler uniform explicitly, after the parent's own preparation, so the missing second bitmap no longer matters.

For the levels, the lookups stay in the group's onInit but ask the blend stage for its program, which should exist once super.onInit() has returned. The values are then written on every blend draw, when that program is current. The setters shrink to storing a field. That also removes an ordering trap: a setter called before onInit now passes location 0, the field's default, to setFloat. Three float uploads per frame cost next to nothing.

Setters are probably called from the UI thread while drawing happens on the GL thread, and without setFloat there is no hand-over of the value between them. Marking the three fields volatile covers that. Two levels changed one after the other may straddle a frame, which is harmless for a slider-driven effect.

The price is one extra full-size pass and one framebuffer query per frame. The query returns driver state rather than pixels, so I expect it to be cheap, though it deserves a look on a slow device. It also needs the copy to render into a texture and not straight to the screen, which is satisfied because the blur and the blend always follow it. The blur strength stays at the library's default, since changing it is a separate decision.

A test needs a real GL context. I would render a fine checkerboard with 0.4, 0.6 and 0.2, then check that the middle rows equal the source within rounding and the outer rows equal a plain blur. An image with different top and bottom halves would confirm that the sharp and blurred parts are not mirrored against each other. Calling setTopFocusLevel once before the first draw and once after it should move the band both times. Destroying and initialising the filter again should produce the same picture.

@@ -1,14 +1,16 @@
 /*
  * Blends a sharp image with a Gaussian-blurred copy according to vertical position. Rows near the
  * focus levels stay sharp, and rows farther out fade to full blur over the fall-off distance. The
- * constructor only stores the three levels. onInit looks up their uniform locations, and
- * onInitialized then uploads the stored values and adds the blur and the two-input blend stages to
- * the group.
+ * constructor adds three stages: a sharp copy of the source, the blur, and a blend that reads both.
+ * onInit looks up the uniforms of the blend stage, which uploads the stored levels on every draw.
  */
 package com.belvono.mono.util;
 
 import android.opengl.GLES20;
 
+import java.nio.FloatBuffer;
+
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -34,7 +36,7 @@
     " void main()\n" +
     " {\n" +
     "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-    "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+    "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
     "     \n" +
     "     lowp float blurIntensity = 1.0 - smoothstep(mTopFocusLevel - focusFallOffRate, mTopFocusLevel, textureCoordinate2.y);\n" +
     "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
@@ -43,9 +45,14 @@
     " }";
 
     private float blurRadiusInPixels = 7.0f;
-    private float mTopFocusLevel = 0.4f;
-    private float mBottomFocusLevel = 0.6f;
-    private float mFocusFallOffRate = 0.2f;
+    // Set from any thread, read on the GL thread.
+    private volatile float mTopFocusLevel = 0.4f;
+    private volatile float mBottomFocusLevel = 0.6f;
+    private volatile float mFocusFallOffRate = 0.2f;
+
+    private final FocusBlendFilter mBlendFilter = new FocusBlendFilter();
+    private final int[] mSharpTexture = new int[1];
+    private int mBlurredTextureLocation;
 
     private int mTopFocusLevelLocation;
     private int mBottomFocusLevelLocation;
@@ -53,12 +60,16 @@
 
     /**
      * The uniform locations do not exist yet, so the values are only stored here and sent to the
-     * GPU in onInitialized.
+     * GPU when the blend stage draws.
      */
     public GPUImageTiltShiftFilter(float topFocusLevel, float bottomFocusLevel, float fallOffRate) {
         mTopFocusLevel = topFocusLevel;
         mBottomFocusLevel = bottomFocusLevel;
         mFocusFallOffRate = fallOffRate;
+
+        addFilter(new SharpCopyFilter());
+        addFilter(new GPUImageGaussianBlurFilter());
+        addFilter(mBlendFilter);
     }
 
     @Override
@@ -66,40 +77,63 @@
         super.onInit();
         // These names must match the shader's uniform declarations exactly, including the
         // m-prefixed name used for the top level.
-        mTopFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "mTopFocusLevel");
-        mBottomFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "bottomFocusLevel");
-        mFocusFallOffRateLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
-    }
-
-    @Override
-    public void onInitialized() {
-        super.onInitialized();
-        // Must run after onInit has filled the location fields, because each setter writes to the
-        // location it holds.
-        setTopFocusLevel(mTopFocusLevel);
-        setBottomFocusLevel(mBottomFocusLevel);
-        setFocusFallOffRate(mFocusFallOffRate);
-
-        addFilter(new GPUImageGaussianBlurFilter());
-        addFilter(new GPUImageTwoInputFilter(TILTSHIFT_FRAGMENT_SHADER));
+        int program = mBlendFilter.getProgram();
+        mTopFocusLevelLocation = GLES20.glGetUniformLocation(program, "mTopFocusLevel");
+        mBottomFocusLevelLocation = GLES20.glGetUniformLocation(program, "bottomFocusLevel");
+        mFocusFallOffRateLocation = GLES20.glGetUniformLocation(program, "focusFallOffRate");
+        mBlurredTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
     }
 
 
     /**
-     * Updates both the field and the uniform, so onInitialized re-applies the latest value.
+     * Takes effect at the next draw, and may be called before the filter is initialized.
      */
     public void setTopFocusLevel(float topFocusLevel) {
         this.mTopFocusLevel = topFocusLevel;
-        setFloat(mTopFocusLevelLocation, topFocusLevel);
     }
 
     public void setBottomFocusLevel(float bottomFocusLevel) {
         this.mBottomFocusLevel = bottomFocusLevel;
-        setFloat(mBottomFocusLevelLocation, bottomFocusLevel);
     }
 
     public void setFocusFallOffRate(float rate) {
         this.mFocusFallOffRate = rate;
-        setFloat(mFocusFallOffRateLocation, rate);
+    }
+
+    /** Draws its input unchanged and notes the texture it lands in, for the blend to read. */
+    private class SharpCopyFilter extends GPUImageFilter {
+        @Override
+        public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
+                    mSharpTexture, 0);
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+        }
+    }
+
+    /** Blends the sharp copy with the blurred image that the previous stage hands over. */
+    private class FocusBlendFilter extends GPUImageTwoInputFilter {
+        private int blurredTexture;
+
+        FocusBlendFilter() {
+            super(TILTSHIFT_FRAGMENT_SHADER);
+        }
+
+        @Override
+        public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            blurredTexture = textureId;
+            super.onDraw(mSharpTexture[0], cubeBuffer, textureBuffer);
+        }
+
+        @Override
+        protected void onDrawArraysPre() {
+            super.onDrawArraysPre();
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurredTexture);
+            GLES20.glUniform1i(mBlurredTextureLocation, 3);
+            GLES20.glUniform1f(mTopFocusLevelLocation, mTopFocusLevel);
+            GLES20.glUniform1f(mBottomFocusLevelLocation, mBottomFocusLevel);
+            GLES20.glUniform1f(mFocusFallOffRateLocation, mFocusFallOffRate);
+        }
     }
 }
